After the media database is re-read, every position in a gallery tab can shift, for example when a new capture lands at the top. The list only answers "what is at position n", so the grid and the viewer cannot find the file they were showing again without scanning the list themselves. The list should find a file's current position from its database key or from its path.

Today every public reader in the list works from a position. A caller can ask for a file's path, its `getGroupId` (the folder index) or its `getItemIndex`. The only way back from a file to a position is to walk `getItemCount` entries and compare each one. The list itself documents that folder index and item index together form the key in the media database. `load` replaces `rows` with a freshly read list in one step, so a position held from before a reload can name a different file afterwards. The viewer plays files by `getFilePath(index)`, and the phone gallery controller reads dates and flags by index, so keeping the right file in view after a reload is a real need. The list is the natural owner of that lookup.

I want two lookups that mirror what callers already hold. The first takes a folder index and item index, matching the key that `getGroupId` and `getItemIndex` return. The second takes a path in the same form `getFilePath` builds, `dir + name`. I compare against that form so the lookup agrees exactly with the path the viewer already has in hand. Both scan `rows` in order and return the first match, or -1 when the tab does not hold the file. That matches the class's rule that a missing item reads as -1. I considered a map from key to position built in `groupByDay`. But the list is rebuilt on every load and looked up rarely, and a map would be one more thing to keep in step with `rows`, so a linear scan is enough.

On edge cases, a null path returns -1 rather than throwing, because `getFilePath` itself hands out null for an out-of-range position. A caller that passes that result straight back should simply get "not found". If a database row ever had a null directory, the concatenation would give the same string that `getFilePath` gives, so the two still agree. Duplicate keys should not occur. If they did, the first match is the newest file, since rows arrive newest first. Nothing existing changes. The new methods are overloads named `indexOf` with distinct parameter types, so no current call is affected. I also update the class comment, which says files are read by position, to mention the reverse lookup.

As an example, take a tab whose rows have keys (2,5), (2,4) and (1,9). `indexOf(1, 9)` gives 2. After a reload that puts a new capture at the top, the same call gives 3, while position 2 now holds (2,4). Under the present code, a caller holding position 2 would silently switch files. `indexOf(7, 7)` gives -1, and so does `indexOf((String) null)`.

A test should load a tab, then check that `indexOf(getGroupId(i), getItemIndex(i))` and `indexOf(getFilePath(i))` both return `i` for every position. It should also check that an unknown key and an unknown path give -1.

@@ -12,7 +12,7 @@
 /**
  * The files one gallery tab shows, newest first, grouped by day (the grid's date headers). The
  * grid and the viewer read it by position; a position out of range reads as empty (null, 0, -1,
- * false).
+ * false). After a reload, a file's new position can be found again by its key or its path.
  */
 public class MediaList {
 
@@ -214,6 +214,35 @@
         return r == null ? -1 : r.itemIndex;
     }
 
+    /**
+     * The list position of the file with the given media database key (getGroupId, getItemIndex),
+     * -1 when the tab does not hold it. Lets the grid and the viewer stay on the same file after a
+     * reload has shifted the positions.
+     */
+    public int indexOf(int folderIndex, int itemIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (r.folderIndex == folderIndex && r.itemIndex == itemIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list position of the file at a path as getFilePath gives it, -1 when there is none. */
+    public int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (path.equals(r.dir + r.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The number of the day (date header) an item belongs to, -1 for none. */
     public int getHeaderIndex(int index) {
         Row r = row(index);
